If the first request for the product list's loading mode fails or comes back with a non-zero code, the vip list stays empty with no sign that anything went wrong. Pulling to refresh then quietly loads the paged list, even if the server would have chosen the other mode. A failed load-more also loses its page for good. The list should show that its first load is in progress, stop the spinner when the mode lookup fails, and let a pull retry that lookup until it succeeds. A failed load-more should be retried, not skipped.

In `initView`, the fragment fires `HttpPost.getab` once to learn which mode the list uses, and stores the answer in `ab`. The success branch only acts when `bean.getCode() == 0`. The error callback is empty. So when the lookup fails or the server answers with a non-zero code, nothing is loaded and `ab` keeps its default of 0. The field's own comment says so: "Stays 0 until getab succeeds, so a refresh before that uses the paged mode."

That default is the real gap. The refresh listener only checks `ab==0`. It cannot tell "the server chose paged mode" apart from "we never heard from the server". A user who lands on an empty list and pulls to refresh gets `updateList()` with `getProductList(0, page, ...)`, even when the server would have answered with a non-zero `ab` and wanted the one-shot `getProductList(1, ...)` list. The lookup itself is never tried again for the life of the view. Every later refresh keeps using a mode nobody decided.

The first load has a second, smaller problem. Nothing turns the spinner on while `getab` and the first list request run, so the user sees a blank screen with no hint that anything is happening or that it failed. The header comment says every response stops the spinner. That holds for the list callbacks, but the `getab` callbacks never touch the spinner.

I want a separate record of whether the mode is known: a boolean `abLoaded`, set only when `getab` answers with code 0. I considered a sentinel value for `ab` such as -1. But `ab` is compared with 0 in two places, and the server's values are used as-is. A sentinel would change what "any other value" means in the refresh and load-more checks, so an unknown mode would suddenly count as the one-shot mode. A flag keeps `ab` meaning exactly what the server said.

The `getab` call moves out of `initView` into its own private method, `loadAb`, so the refresh listener can call it again. Its success branch stays as it was: store `ab`, then call `updateList()` for 0 or `getAproduct()` otherwise. It also sets `abLoaded`. The non-zero-code branch and the error callback now stop the spinner, using the same `isRefreshing` check the list callbacks already use. On success I leave the spinner running, because the list request that follows stops it in both of its callbacks. `initView` turns the spinner on and calls `loadAb()`, so the first load is visible and its failure is visible too.

The refresh listener gets a guard at its top. While `abLoaded` is false, it calls `loadAb()` and returns. Once the mode is known, the existing branch runs unchanged: `page=1` and `updateList()` for mode 0, `getAproduct()` otherwise. I deliberately do not re-ask for the mode on every refresh. The existing comment says later refreshes and load-more follow the same mode as the first load, and switching modes in the middle of a session would mix paged and one-shot lists in one adapter.

The load-more path has a related hole. `onLoadMore` increments `page` before calling `updateList()`, so that the success handler sees a value above 1 and appends. If that request errors, or succeeds with a non-zero code, `page` stays incremented. The next load-more asks for the following page, and the failed page is never fetched.

Take `totalPage` at 3 after two pages have loaded, so `page` is 2. A load-more raises `page` to 3, and that request errors. Today `page` stays at 3. Then `page<totalPage` is `3<3`, which is false, so no load-more happens until a full refresh. The third page is effectively lost. With the change, both failure paths in `updateList` step `page` back while it is above 1. `page` returns to 2, and the next load-more, probably fired again when the user scrolls back to the end, asks for page 3 once more.

The `page>1` condition matters. A failed refresh runs with `page` at 1, and stepping back from there would give 0. Then the next successful response would append, because it only replaces when `page==1`, and the request would ask for page 0. Keeping `page` at 1 means a failed refresh leaves the state as it was. The next pull still replaces the rows.

On the `getab` side, here is the concrete case the change is about. The first lookup errors. Today the list stays empty, `ab` is 0, no spinner was ever shown, and a pull calls `updateList()` in paged mode. With the change, the spinner shows during the lookup and stops when it errors, and `abLoaded` stays false. A pull calls `loadAb()` again. If that answer has code 0 and `ab` of 1, `getAproduct()` runs and fills the list in the one-shot mode, and that request's callbacks stop the spinner. Later pulls go straight to `getAproduct()`.

When the lookup succeeds the first time with `ab` 0, nothing changes for the user apart from the visible spinner during the initial load. `updateList()` runs with `page` 1, replaces the rows, and sets `totalPage` from the count as before. Load-more behaves as before, except for the rollback on failure. The `onLoadMore` condition does not need `abLoaded`. Before the mode is known, no paged response has arrived, so `totalPage` is still 0 and `page<totalPage` cannot hold.

Several comments have to follow the code. The header comment must mention that an unknown mode makes a pull retry the lookup, and that a failed `getab` also stops the spinner. The `page` field comment must say that it steps back after a failed load-more. The `ab` field comment must stop saying that a refresh before `getab` succeeds uses the paged mode. The load-more comment should mention the step back. The moved comment about non-zero codes and errors now says the spinner stops so the user can pull again.

Nothing outside the fragment is affected. `MainActivity` still builds it with the no-argument constructor, and the screen test only waits for it to be shown. No public name changes, and the requests to the server keep their arguments. One race predates this change and remains: a refresh can start while a load-more is in flight. I leave that alone. The rollback only ever decrements a `page` above 1, so it cannot push the state below where a refresh put it.

A test should cover four cases. With `getab` failing, a refresh must not call `getProductList` and must call `getab` again. With `getab` then answering code 0 and `ab` 1, the one-shot request must follow. A failed load-more with `totalPage` 3 must leave `page` at 2 and request page 3 again on the next load-more. A failed refresh must leave `page` at 1.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of loan products whose loading mode is picked by the server's "ab"
  * value from getab. When ab is 0 the list loads page by page with getProductList(0, page, ...) and
  * appends on load-more. Any other value fetches getProductList(1, ...) once and replaces the rows.
- * ab, page and totalPage are shared by the refresh listener, the load-more listener and the
- * response callbacks. Every response, success or error, stops the refresh spinner, and a row click
- * only posts a SubmitEvent.
+ * Until getab has answered with code 0 the mode is unknown, and a pull-to-refresh asks for it again
+ * rather than loading either list. ab, abLoaded, page and totalPage are shared by the refresh
+ * listener, the load-more listener and the response callbacks. Every list response, success or
+ * error, stops the refresh spinner, as does a failed getab, and a row click only posts a
+ * SubmitEvent.
  */
 package com.dorribex.daikuanwang.ui.main.mainB;
 
@@ -34,7 +36,8 @@
     private RecyclerView rcl_list;
     private CommonAdapter<ProductListBean.ProductListDTO> listadapter;
     /**
-     * Next page to request in paged mode; starts at 1 and goes back to 1 on refresh.
+     * Next page to request in paged mode; starts at 1, goes back to 1 on refresh and steps back
+     * by one when a load-more fails, so that page is asked for again.
      */
     private int page = 1;
     /**
@@ -42,9 +45,14 @@
      */
     private int totalPage;
     /**
-     * Stays 0 until getab succeeds, so a refresh before that uses the paged mode.
+     * Stays 0 until getab succeeds; whether it holds the server's value is kept in abLoaded.
      */
     private int ab;
+    /**
+     * Set once getab has answered with code 0. While it is false a refresh retries the lookup
+     * instead of loading a list in a mode the server never chose.
+     */
+    private boolean abLoaded;
     private SwipeRefreshLayout sw_ref;
     @Override
     public void initView(View view) {
@@ -56,6 +64,12 @@
         sw_ref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Until the mode is known there is no list to reload, so the lookup itself is
+                // tried again.
+                if (!abLoaded){
+                    loadAb();
+                    return;
+                }
                 // Resetting page to 1 makes the response replace the list rather than append to
                 // it.
                 if (ab==0){
@@ -66,26 +80,41 @@
                 }
             }
         });
-        // A non-zero code or an error loads nothing and leaves ab at 0.
+        // The first load shows the spinner so that a failure is visible and can be retried by
+        // pulling.
+        sw_ref.setRefreshing(true);
+        loadAb();
+
+    }
+    private void loadAb(){
+        // A non-zero code or an error loads nothing, leaves ab at 0 and abLoaded false, and stops
+        // the spinner so the user can pull to try again.
         HttpPost.getab(new HttpPost.Get<BaseBean<LoginBean>>() {
             @Override
             public void success(BaseBean<LoginBean> bean) {
                 if (bean.getCode() == 0) {
                     // Stored so later refreshes and load-more follow the same mode as this first
-                    // load.
+                    // load. The spinner keeps running until the list request answers.
                     ab=bean.getData().getAb();
+                    abLoaded=true;
                     if (bean.getData().getAb() == 0) {
                         updateList();
                     } else {
                         getAproduct();
                     }
+                }else {
+                    if  (sw_ref.isRefreshing()){
+                        sw_ref.setRefreshing(false);
+                    }
                 }
             }
             @Override
             public void error(Throwable e) {
-            }
-        });
-
+                if  (sw_ref.isRefreshing()){
+                    sw_ref.setRefreshing(false);
+                }
+            }
+        });
     }
     private void getAproduct(){
         HttpPost.getProductList(1, new HttpPost.Get<BaseBean<ProductListBean>>() {
@@ -127,12 +156,19 @@
                     }else {
                         listadapter.addAll(bean.getData().getProductList()).notifyDataSetChanged();
                     }
+                }else if (page>1){
+                    // A failed load-more steps page back so the next one asks for the same page
+                    // again instead of skipping it. A failed refresh keeps page at 1.
+                    page--;
                 }
             }
             @Override
             public void error(Throwable e) {
                 if  (sw_ref.isRefreshing()){
                     sw_ref.setRefreshing(false);
+                }
+                if (page>1){
+                    page--;
                 }
             }
         });
@@ -161,7 +197,8 @@
             @Override
             public void onLoadMore() {
                 // Only the paged mode (ab 0) loads more, up to totalPage. page is increased before
-                // the request so the success handler sees a value above 1 and appends.
+                // the request so the success handler sees a value above 1 and appends; a failed
+                // response steps it back.
                 if (ab==0&&page<totalPage){
                     page++;
                     updateList();
